The error banner serves long messages badly. If the text starts with a blank line, the strip looks empty. When the message is a stack trace, the details dialog is one undivided block, so the reader must scroll to find what actually failed. The dialog also offers no way to copy, or to pick out a fragment.

The strip should show the first line that has content. The details dialog should point out the root cause of a stack trace above the full text, let users select text, and offer a full copy with visible confirmation. Copied text must stay unchanged.

The strip passes the raw `message` to a `Text` with `maxLines = 1`. The existing comment already admits that a multi-line message shows only its first line. That is fine when the first line says something. When it is blank, the user sees an icon, two buttons and no explanation, although the message itself is complete.

The details dialog has a different weakness. It puts the same `message` into one monospaced `Text`, limited to 360dp in height and scrolled vertically. The comment there says the font is chosen to make stack traces look good, so traces are clearly an expected input. In a Java or Kotlin trace, however, the outermost exception comes first and the failure that started it comes last, after many frames. The reader has to scroll through those frames to reach the useful line.

The dialog's only button is the close button. Copying is possible only from the strip, so someone who has read the trace and wants to send it on must close the dialog first. The text is also a plain `Text` with no selection support, so a single class name or error code cannot be picked out.

I take an example message with these lines: an empty line, then `java.lang.IllegalStateException: sync failed`, then a frame, then `Caused by: java.net.SocketTimeoutException: timeout`, then another frame. At present the strip renders the empty first line, and the dialog shows all five lines with equal weight. With the new code, the strip reads `java.lang.IllegalStateException: sync failed`. The dialog shows `java.net.SocketTimeoutException: timeout` under a 根本原因 label, with the five original lines below it.

A second example is the plain message `网络不可用`. The strip shows exactly that text today and still does afterwards. No line starts with `Caused by:`, so the dialog gets no root cause section and its body is the same single line. Ordinary errors therefore gain the copy button and selection but no extra clutter.

For the strip, I choose the first non-blank line, trimmed, over the root cause. The outer exception usually carries the context that the application added, and for plain messages the opening line is the natural headline. Putting the root cause in the strip would change what users see for every wrapped exception, and that is more than the problem asks for. Trimming also drops leading indentation, which would only waste the narrow width that `weight(1f)` leaves.

If the message is empty or contains only whitespace, `summaryLine` returns an empty string. The strip then has no visible text, and for such a message there is nothing better to show. I do not invent a placeholder, because that would claim something the caller never said.

For the root cause, I look for the last line that begins with `Caused by:` at column zero, without trimming it first. The standard trace format indents suppressed exceptions, and their own causes are indented with them. Accepting indented lines could therefore present a secondary failure as the root. Taking the last match rather than the first matters for chains: with two nested causes, the deeper one is printed later, and that is the one to show.

A `Caused by:` line with nothing after the prefix yields null, so the dialog never shows a label above an empty value. The cause itself can be very long, for example when an exception message embeds a server response. I cap it at four lines with an ellipsis so that it cannot push the full text out of the dialog. Nothing is lost, because the same line still appears whole in the body below.

The copy action now has two places to run from, so I move it into one `copyMessage` lambda that both buttons use. It writes `message`, not the summary or the root cause, to the clipboard and then calls `TopTip.show`, in the same order as today. I give the lambda the explicit type `() -> Unit`, because it is handed to `onClick` as a value and its type should not depend on what `TopTip.show` returns.

Feedback inside the dialog needs separate care. A dialog lives in its own window, and whether the `TopTip` notice is drawn above that window still has to be checked. I do not want the confirmation to depend on it, so the dialog's button changes its own label from 复制 to 已复制 after a copy. Closing the dialog on copy would also reveal the notice, but it would interrupt someone who is still reading.

The `copied` flag is remembered with `message` as its key. If the error changes while the dialog is open, the label returns to 复制, since the new text has not been copied. The flag lives inside the dialog's own content, so it is discarded when the dialog closes and a reopened dialog starts fresh. The root cause and the summary use the same key, so they follow a changed message too.

For selection, I wrap only the full text in a `SelectionContainer` and move the height limit and the vertical scroll onto that container. The body keeps its 360dp limit, font size and `CodeFonts.family()`. The root cause stays outside the container, because a selection that spanned the label and the trace would produce text that exists nowhere in the original message. The header comment says that the strip receives the message unchanged, which stops being true, so I reword it.

Tests should pin down the line selection first: a leading blank line, an indented first line, Windows line endings, a whitespace-only message, a chain with two causes, and an indented `Caused by:` that must be ignored. Both helpers are private, so the tests would go through a Compose UI test that checks the displayed text. Such a test should also check that copying from the dialog puts the exact original message on the clipboard, including its leading blank line, and that the dialog stays open with the label 已复制.

@@ -1,22 +1,26 @@
 /*
  * Shows an error message as a one-line tinted strip, while keeping the full text reachable through
  * a dialog and the clipboard. A remembered showDialog flag controls the dialog: the details button
- * sets it, and either dismissal path clears it. The same message string feeds the strip, the
- * clipboard copy and the dialog body, unchanged. The dialog is composed only while the flag is
- * true, so closing it removes it entirely.
+ * sets it, and either dismissal path clears it. The clipboard copy and the dialog body use the
+ * message string unchanged, while the strip shows only its first non-blank line. The dialog also
+ * names the root cause when the message is a stack trace that has one. It is composed only while
+ * the flag is true, so closing it removes it entirely.
  */
 package com.callenia.flomo.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -54,6 +58,13 @@
     // The clipboard is read here during composition because the onClick lambdas below are not
     // composable and cannot read composition locals.
     val clipboard = LocalClipboardManager.current
+    // Shared by the strip and the dialog, so both copy the full message. The copy happens before
+    // TopTip.show, so the notice follows a completed clipboard write.
+    val copyMessage: () -> Unit = {
+        clipboard.setText(AnnotatedString(message))
+        TopTip.show("错误已复制")
+    }
+    val summary = remember(message) { summaryLine(message) }
     val shape = MaterialTheme.shapes.medium
     // At 30% alpha, the container colour blends with whatever lies beneath the card rather than
     // covering it.
@@ -86,10 +97,10 @@
             Spacer(Modifier.width(8.dp))
             // weight(1f) gives the text only the width left over after the icon, the spacer and
             // both buttons. Long messages are cut with an ellipsis instead of pushing the buttons
-            // off the row. With maxLines = 1, a multi-line message such as a stack trace shows
-            // only its first line.
+            // off the row. A multi-line message such as a stack trace is represented by its first
+            // non-blank line.
             Text(
-                text = message,
+                text = summary,
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 13.sp,
@@ -100,12 +111,7 @@
             TextButton(onClick = { showDialog = true }) {
                 Text("查看详情")
             }
-            // The copy happens before TopTip.show, so the notice follows a completed clipboard
-            // write.
-            TextButton(onClick = {
-                clipboard.setText(AnnotatedString(message))
-                TopTip.show("错误已复制")
-            }) {
+            TextButton(onClick = copyMessage) {
                 Text("复制")
             }
         }
@@ -119,18 +125,66 @@
             confirmButton = {
                 TextButton(onClick = { showDialog = false }) { Text("关闭") }
             },
+            // The label confirms the copy inside the dialog itself, in case the dialog's window
+            // hides the TopTip notice.
+            dismissButton = {
+                var copied by remember(message) { mutableStateOf(false) }
+                TextButton(onClick = {
+                    copyMessage()
+                    copied = true
+                }) {
+                    Text(if (copied) "已复制" else "复制")
+                }
+            },
             title = { Text("错误详情") },
             text = {
-                // 完整错误文本：限高滚动展示；用 CodeFonts 等宽字体让堆栈好看
-                Text(
-                    text = message,
-                    modifier = Modifier
-                        .heightIn(max = 360.dp)
-                        .verticalScroll(rememberScrollState()),
-                    fontSize = 13.sp,
-                    fontFamily = CodeFonts.family(),
-                )
+                Column {
+                    val rootCause = remember(message) { rootCauseLine(message) }
+                    if (rootCause != null) {
+                        Text(
+                            text = "根本原因",
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 12.sp,
+                        )
+                        // Capped so that a very long cause cannot push the full text out of the
+                        // dialog; the whole line is still in the text below.
+                        Text(
+                            text = rootCause,
+                            fontSize = 13.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 4,
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    // 完整错误文本：限高滚动展示，可选取片段；用 CodeFonts 等宽字体让堆栈好看
+                    SelectionContainer(
+                        modifier = Modifier
+                            .heightIn(max = 360.dp)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        Text(
+                            text = message,
+                            fontSize = 13.sp,
+                            fontFamily = CodeFonts.family(),
+                        )
+                    }
+                }
             },
         )
     }
 }
+
+/** 取第一行非空内容作为单行摘要；全为空白时返回空串。 */
+private fun summaryLine(message: String): String =
+    message.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+/**
+ * 取堆栈中最后一个 "Caused by:" 的内容，没有则返回 null。
+ */
+private fun rootCauseLine(message: String): String? =
+    // Only unindented lines count: causes of suppressed exceptions are indented in a stack trace.
+    message.lineSequence()
+        .lastOrNull { it.startsWith("Caused by:") }
+        ?.removePrefix("Caused by:")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
